For USB favorites (item type "4"), the folder path sent as fav_item_pathname is built by deleting every occurrence of the song's name from its play URL. When the name also appears inside a folder name, such as "a" in "/mnt/usb1/data/a", the folder path comes out mangled. The field should hold the real folder of the file, so that the receiver can locate the track correctly.

Today getUsbPathName, for item type "4", returns playUrl.replace(name, ""). String.replace removes every match, not only the file name at the end. With playUrl "/mnt/usb1/data/a" and name "a", the result is "/mnt/usb1/dt/", a folder that does not exist. Short or common names are the most exposed: a track called "music" stored under "/usb/music/music" gives "/usb//". There are two other weak cases. If the name does not appear in the URL at all, for example because the URL is encoded differently from the display name, nothing is removed and the full file path is sent as the folder. A null name or a null playUrl throws inside replace while getItemMapList is building the favAddTracks payload.

The intent, shown by the existing comment's own example ("/usb/music/a.mp3" with name "a.mp3" gives "/usb/music/"), is to strip the trailing file name and keep the folder with its trailing slash. I will keep that exact result for the normal case. When playUrl ends with name, I cut exactly name.length() characters from the end. When it does not end with name, or name is null or empty, I fall back to everything up to and including the last "/". That still yields a folder and matches the shape of the normal case. I considered using the last-slash rule alone, but cutting by name keeps the current output whenever the name appears in the URL only as its suffix. That protects any name that happens to contain a slash-free oddity in how the device forms URLs.

With the fix, "/mnt/usb1/data/a" and "a" give "/mnt/usb1/data/" instead of "/mnt/usb1/dt/". "/usb/music/a.mp3" and "a.mp3" still give "/usb/music/". An encoded URL "/usb/My%20Song.mp3" with name "My Song.mp3" used to produce the whole URL and now gives "/usb/". A URL with no slash at all gives "". A null playUrl now gives "", which matches how getUsbRootPath already treats null. It no longer throws. Non-"4" types still return "". The null-itemType behaviour is left as it is, since the sibling helper behaves the same and it is outside this fix.

The comment above the helper currently promises that every occurrence is removed, so it must be rewritten to describe suffix stripping and the fallback. I will also add a sentence to the comment in getItemMapList that describes fav_item_pathname as the folder part ending in a slash. Callers of favAddTracks notice a difference only in the payload value and in a null playUrl or name no longer throwing, and only in the broken cases.

A test should pin down the folder-name collision ("/mnt/usb1/data/a"/"a"), the unchanged normal case, the name-not-in-URL fallback, and a null playUrl for type "4". These are checked through the "tracks" entries that favAddTracks sends.

@@ -373,6 +373,7 @@
             map.put("fav_item_icon_type", item.getMediaType());
             // Both USB path fields are filled only when itemType is "4"; for other types the
             // helpers return empty strings, so the keys are present with empty values.
+            // fav_item_pathname is the folder part of playUrl, ending with its slash.
             map.put("fav_item_pathname", getUsbPathName(item.getItemType(), item.getPlayUrl(), item.getName()));
             map.put("fav_root_pathname", getUsbRootPath(item.getItemType(), item.getPlayUrl()));
             map.put("fav_partition_info", item.getUsbPartitionInfoFromId());
@@ -461,10 +462,17 @@
     // 获取文件路径
     private static String getUsbPathName(String itemType, String playUrl, String name) {
         String pathName = "";
-        // A null itemType throws here; for type "4", every occurrence of name is removed from
-        // playUrl, so "/usb/music/a.mp3" with name "a.mp3" gives "/usb/music/".
-        if (itemType.equals("4")) {
-            pathName = playUrl.replace(name, "");
+        // A null itemType throws here. For type "4" only the trailing file name is cut from
+        // playUrl, so "/usb/music/a.mp3" with name "a.mp3" gives "/usb/music/" and
+        // "/mnt/usb1/data/a" with name "a" gives "/mnt/usb1/data/". When playUrl does not end
+        // with name, everything after the last slash is dropped instead; a null playUrl gives "".
+        if (itemType.equals("4") && playUrl != null) {
+            if (name != null && !name.isEmpty() && playUrl.endsWith(name)) {
+                pathName = playUrl.substring(0, playUrl.length() - name.length());
+            } else {
+                int pos = playUrl.lastIndexOf("/");
+                pathName = pos >= 0 ? playUrl.substring(0, pos + 1) : "";
+            }
         }
         return pathName;
     }
